When the first page of withdrawal records fails to load, the screen shows the error text and nothing else. Tapping it does nothing, so the user has to guess that pulling down reloads the list. That error text also stays in place, so a later refresh that finds no records still shows the old failure.

Let the user tap the failed page to load it again, with a short hint that this is possible. The spinner should stay for the whole reload, and the normal empty wording should return once a reload starts. Taps at any other time should do nothing.

The need sits in the failure branch of showError. When showEmptyView is true, the code empties the adapter and writes errMsg into tv_empty. That is all the user gets: a sentence saying that something went wrong. The empty view has no click handler where it is built, so a tap on that sentence goes nowhere. The way back is pull-to-refresh, whose listener calls refreshList, and nothing on the page tells the user about it.

There is a second, quieter fault in the same branch. It overwrites the text of tv_empty and keeps no copy of what was there. After one failure, the wording that came with the layout is lost for as long as this activity lives. If the user then pulls to refresh and the answer is an empty list, the page probably still shows the old error although the request went through. A retry makes that sequence more common, so I want both handled together.

WithdrawListPresenter calls showError with the server message, or "暂无数据" when that message is null, and passes isRefresh as the second argument. So showEmptyView being true means that a first-page request failed, and false means that a later page did. Only the first case needs a new way out. The other one already goes to loadMoreFail, where the footer offers its own retry state, and I leave it alone.

For the tap I put a click listener on the inflated empty view as a whole and not just on the text, because a single line of text is a small target. The listener is attached once, where the view is built, and a flag, mCanRetry, decides whether the tap counts. The flag is needed because the same view probably also shows while the very first load is running and when a user simply has no withdrawals. In neither case has anything failed, so a tap there must not send a request.

A retry and a pull are the same operation started in two ways: ask for page one and keep load-more switched off meanwhile. I move that into restartList and let both triggers call it, so neither can drift from the other. It clears mCanRetry before the request goes out, puts the default wording back, turns the spinner on, calls refreshList and then disables load-more. The last two steps keep the order that the pull listener has today.

Clearing the flag first matters for impatient users. Suppose a load fails and the user taps twice in quick succession. The first tap finds mCanRetry true, sets it to false and starts a load. The second finds it false and returns. A pull clears it as well, so a tap on the page while a pulled refresh is running does not send a second request either. If the new load fails too, showError sets the flag again and the user can try once more.

The spinner needs more care than it first seems to. A pull starts the spinner by itself, but a tap does not, so restartList has to call setLoadingState(true). For a pull, this sets isRefreshing to true when it already is, which should have no effect. Setting it from code should not fire the refresh listener either, which is why restartList calls refreshList itself and does not rely on the spinner to do it.

The harder part is the delayed hide. setLoadingState(false) does not stop the spinner at once but posts a Runnable that does so 500 ms later. Say a load fails at time 0 and the user taps at 200 ms. With the anonymous Runnable of today, the hide posted at time 0 would still run at 500 ms and take the spinner away 300 ms into the new load, which would then look finished while it is still going. So the Runnable becomes a field, mHideSpinner, and starting a load removes any pending one. I also remove it before posting, so that two quick completions leave only one hide queued. The delay itself stays at 500 ms.

This cancelling has one small effect outside the retry. A pull made within half a second after another load has ended could also lose its spinner early, and going through restartList it now keeps it. That is the behaviour anyone would expect, so I am content to have it follow from the shared path.

For the message, take showError("网络异常", true). Today tv_empty reads "网络异常" and a tap has no result. With the new code it reads "网络异常" with "点击重试" on the line below, and a tap starts the load. With showError("", true) the text is blank today. Only a null message is replaced before it gets here, so an empty one is possible, and a plain join would then leave an empty first line above the hint. In that case I show the hint alone.

I considered keeping the already loaded rows when a refresh fails, in place of clearing them. It is tempting, but the presenter probably tracks the page number and may have reset it when the refresh started. Rows from several old pages followed by a fresh second page could then repeat entries. That would have to be checked in the presenter first, so a failed refresh still clears the list as it does now.

I also considered a separate retry button in the layout. That would need a change to layout_empty_view, which other screens may well share, and one more view to show and hide. A second line in the existing text view needs neither. The default wording is read from the view when it is built and not repeated as a literal, so the layout remains the one place that defines it.

Nothing changes for callers. WithdrawActivity still opens the screen through start, and showError keeps its signature, so the presenter needs no change. What is new to the user is the hint line, the tap, the return of the default wording when a reload begins and the steadier spinner.

A test should pin down a handful of things. After showError with true, the text contains both the message and the hint, and one tap leads to exactly one loadWithdrawList call with isRefresh true, even if a second tap follows. A tap before any failure leads to none. A failure followed by a reload that returns an empty list shows the default wording. A retry 200 ms after a failure still shows the spinner once the 500 ms have passed. And showError with false sets no hint and leaves the tap inactive.

@@ -5,6 +5,9 @@
  * While one kind of request runs, the other trigger is switched off, and setLoadingState(false)
  * turns both back on. mAdapter is lateinit and is set only in setupRecyclerView, so these
  * callbacks need initView to have run first.
+ *
+ * When the first page fails to load, the empty view shows the error with a retry hint, and a tap on
+ * it loads the first page again. Taps do nothing while a load runs or when the list is just empty.
  */
 package com.dorrenor.module.personmodule
 
@@ -34,6 +37,43 @@
     private lateinit var mAdapter: WithdrawListAdapter
     // Null until initData builds it, so refresh or load-more calls made before then do nothing.
     var mPresenter: WithdrawListPresenter? = null
+    // The text the empty view is inflated with. showError overwrites it and restartList puts it
+    // back.
+    private var mDefaultEmptyText: CharSequence? = null
+    // True only while the empty view shows a failed first page, so that a tap on it may retry.
+    private var mCanRetry = false
+    // Kept in a field so that a load started within the delay can cancel a hide that is still
+    // pending.
+    private val mHideSpinner = Runnable {
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    // Loads the first page again, for both pull-to-refresh and a tap on the failed empty view.
+    private fun restartList() {
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        mCanRetry = false
+        // The old error no longer applies, and the reload may well end with an empty list.
+        setEmptyText(mDefaultEmptyText)
+        // A pull has already started the spinner, a tap has not.
+        setLoadingState(true)
+        refreshList()
+        // Stops load-more from firing while a refresh is running; setLoadingState(false) turns
+        // it back on.
+        mAdapter.setEnableLoadMore(false)
+    }
+
+    private fun retryFailedLoad() {
+        // The empty view also shows when there are no records, and then there is nothing to retry.
+        if (!mCanRetry) {
+            return
+        }
+        restartList()
+    }
+
+    private fun setEmptyText(text: CharSequence?) {
+        val tvEmpty = mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty?.text = text
+    }
 
     private fun refreshList() {
         // Passes true for a fresh first page; loadMoreList passes false for the next page.
@@ -52,10 +92,7 @@
         mAdapter = WithdrawListAdapter()
         mAdapter.setLoadMoreView(LoadMoreFooterView());
         swipeRefreshLayout?.setOnRefreshListener {
-            refreshList()
-            // Stops load-more from firing while a refresh is running; setLoadingState(false) turns
-            // it back on.
-            mAdapter.setEnableLoadMore(false)
+            restartList()
         }
         mAdapter.setOnLoadMoreListener({
             loadMoreList()
@@ -73,6 +110,11 @@
         // Assigns the params back so the 100dp bottom margin is applied and the empty text sits
         // higher.
         tvEmpty?.layoutParams = layoutParams
+        mDefaultEmptyText = tvEmpty?.text
+        // The whole view takes the tap, since the text alone is a small target.
+        view?.setOnClickListener {
+            retryFailedLoad()
+        }
         mAdapter.emptyView = view
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.addItemDecoration(MyItemDecoration())
@@ -131,12 +173,18 @@
     fun showError(errMsg: String, showEmptyView: Boolean) {
         setLoadingState(false)
         if (showEmptyView) {
-            // Clears the rows so the empty view appears, then writes the error text into it.
+            // Clears the rows so the empty view appears, then writes the error text and the retry
+            // hint into it.
             mAdapter.setNewData(emptyList())
-            mAdapter.emptyView?.let {
-                val tvEmpty = it.findViewById<TextView>(R.id.tv_empty)
-                tvEmpty?.text = errMsg
+            val retryHint = "点击重试"
+            // A blank message would only leave an empty line above the hint.
+            val errorText = if (errMsg.isBlank()) {
+                retryHint
+            } else {
+                "$errMsg\n$retryHint"
             }
+            setEmptyText(errorText)
+            mCanRetry = true
         } else {
             // Without the empty view, the error counts as a failed page, and the footer shows its
             // retry state.
@@ -154,16 +202,18 @@
     private fun setLoadingState(loading: Boolean) {
         // Loading only starts the spinner and leaves the enabled flags as the listeners set them.
         if (loading) {
+            // A hide left over from the previous load would stop the spinner of this one.
+            swipeRefreshLayout?.removeCallbacks(mHideSpinner)
             swipeRefreshLayout?.isRefreshing = true
             return
         }
         swipeRefreshLayout?.isEnabled = true
         mAdapter.setEnableLoadMore(true)
         swipeRefreshLayout?.let { layout ->
-            layout.postDelayed(Runnable {
-                // Hides the refresh spinner 500 ms later rather than at once.
-                layout.isRefreshing = false
-            }, 500)
+            // Hides the refresh spinner 500 ms later rather than at once, with one hide queued at
+            // most.
+            layout.removeCallbacks(mHideSpinner)
+            layout.postDelayed(mHideSpinner, 500)
         }
     }
 
